The task list for a project can be narrowed by config, dn, fn, leader, creator and status, but not by hospital or event. Users who look for the tasks of one hospital have to know its config id. The list should also filter by hospital id, event id and part of the hospital name.

listRuleTasks joins each task to its etl_mapping_config row and returns hospital_id, hospital_name, event_id and event_name in TerminologyTaskVo. The where clause only reads task columns, though: projectId is required, and configId, dn, fn, leaderId, createrId and taskStatus are optional exact matches. So a query object with only a hospital set still returns every task of the project. The Vo is the result type that carries those hospital and event columns, so it probably already has hospitalId, eventId and hospitalName properties for the caller to set.

listHospitalEvents already filters by hospital. It matches h.hospital_id and h.event_id exactly and h.hospital_name with CONCAT('%', ..., '%'). I use the same three conditions on the joined h alias in listRuleTasks, so both listings of the same configs behave alike. I do not filter through a subquery on config_id. The join is already in place and the columns are already selected, so plain conditions on h are simpler and match the rest of the script.

There is one edge case. Because the join is a left join, tasks whose config_id finds no config row have null hospital and event columns. Any of the new filters excludes them, since a comparison with null is never true. That is the expected meaning of "tasks of this hospital", but the method comment claims that such tasks are kept without exception, and that every non-null property is an exact match. Both statements become false, so the comment has to be corrected. An empty hospitalName becomes like '%%'. That matches every task that has a config row, as in listHospitalEvents. The ordering by t.create_time desc does not change. Callers that leave the new properties null get exactly the same SQL as today.

For example, take projectId 7 and hospitalId 3. Today all tasks of project 7 come back. Afterwards only the tasks whose config has hospital_id 3 come back. With projectId 7 and hospitalName "Ren", only tasks whose config's hospital name contains "Ren" come back. A test should cover these cases and confirm that a task whose config is missing drops out once a hospital filter is set.

@@ -45,9 +45,10 @@
     List<HospitalEventVo> listHospitalEvents(HospitalEventQuery query);
 
     /**
-     * Only projectId is required; each other non-null property adds an exact match. The left join
-     * keeps tasks whose config_id finds no config row, with the hospital and event columns null,
-     * and the newest tasks come first.
+     * Only projectId is required; each other non-null property adds an exact match, except
+     * hospitalName, which matches by substring as in listHospitalEvents. The left join keeps tasks
+     * whose config_id finds no config row, with the hospital and event columns null, unless a
+     * hospitalId, eventId or hospitalName filter is given; the newest tasks come first.
      */
     @Select({"<script>",
             "select t.*, h.hospital_id, h.hospital_name, h.event_id, h.event_name ",
@@ -72,6 +73,15 @@
             "<if test='taskStatus!=null'>",
             "  and t.task_status = #{taskStatus} ",
             "</if>",
+            "<if test='hospitalId!=null'>",
+            "  and h.`hospital_id` = #{hospitalId} ",
+            "</if>",
+            "<if test='eventId!=null'>",
+            "  and h.`event_id` = #{eventId} ",
+            "</if>",
+            "<if test='hospitalName!=null'>",
+            "  and h.`hospital_name` like CONCAT('%', #{hospitalName}, '%') ",
+            "</if>",
             "order by t.create_time desc",
             "</script>"})
     List<TerminologyTaskVo> listRuleTasks(TerminologyTaskVo query);
